The measurement target, profile and connected-apps links only work when the calling activity implements FragmentNavigation. From any other screen, the first two end in the generic error toast, and so does the third when a tracker is already active. Chat and explore links already cope by letting the home screen open them.

These three links should do the same: where the current screen cannot show the page, home opens the link and the current screen closes. Any question about choosing a tracker then appears on home. Screens that can show these pages, and chat and explore links, must behave as before.

navigateToDeepLinkDestination takes any BaseActivity, but three of its destinations quietly demand more. The MeasurementTargetPage and ProfileDetailPage branches both run `(activity as FragmentNavigation).startFragment(...)`, and handleConnectedAppsDeepLinkNavigation does the same once a tracker is active. Nothing in the parameter type tells a caller about this requirement. The only hints are the function's KDoc and a comment in the MeasurementTargetPage branch, both saying that a failed cast ends in the error toast.

That toast is misleading, because the link is valid and the page exists. The only thing wrong is which screen the user happens to be on. Links can arrive from several places, including chat messages, the intro and the workout detail fragments, so I can't assume that every calling activity implements FragmentNavigation.

The same function already has an answer to this situation. When ChatPage or ExplorePage is requested from a screen other than HomeActivity, it starts HomeActivity with the original URL in the "deep_link" extra, sets FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. HomeActivity itself calls navigateToDeepLinkDestination with links, and the extra is probably one of its sources. The three fragment pages can take the same route, so no new mechanism or extra key is needed.

I considered making FragmentNavigation part of the parameter type, but that would break callers that pass `activity as BaseActivity<*>`. Starting the fragment directly on the activity's own fragment manager isn't safe either, because an activity without FragmentNavigation may have no R.id.fl_content container. Catching ClassCastException separately would work, but it would use an exception for a condition that a plain `is` check can express.

So each of the two simple branches asks `activity is FragmentNavigation`. If that holds, startFragment is called with the same three arguments as today, and the smart cast replaces the explicit one. If it doesn't, the branch calls a private helper, handOffToHome, with the URL and the activity. An activity that supports the pages today follows the same path and gets the same fragment.

The chat and explore branches contain the hand-off twice, differing only in the name of the intent variable. Adding three more copies would be hard to justify, so both existing copies move into the helper. It puts the same extra, sets the same flag, starts the activity and then finishes the caller, in that order. Each of these two branches calls it only from the `else` of its HomeActivity check, so their behaviour doesn't change.

The fragment pages introduce one risk that chat and explore don't have. Their condition is about FragmentNavigation, not about being on home. If HomeActivity ever failed to implement that interface, it would hand the link to itself, receive it again and probably repeat this without end. HomeActivity most likely does implement it, but I don't want a missing interface to become a restart loop. The helper therefore checks for HomeActivity first and shows the generic toast there, which is also what the failed cast leads to today for the two simple pages.

Connected apps needs more thought, because its handler has two outcomes: it opens the screen if a tracker is active, and otherwise asks the user to choose one. Only the first outcome casts inside the handler. The KDoc on navigateToDeepLinkDestination notes that popup actions run outside the try, so a choice that needs FragmentNavigation would probably throw there with nothing to catch it. Checking the activity at the top of the handler, before the tracker test, covers both outcomes.

Checking at the top also decides where the question appears. I could keep the popup on the current screen and hand over only after a choice, but home would then process the same link from the beginning. If the choice alone doesn't activate a tracker, the user would be asked a second time. Handing over first means one question, on the screen that can act on the answer. The cost is that the current screen is already closed if the user cancels, and the task states that openly.

Take a connected-apps link opened from an activity that lacks FragmentNavigation while a tracker is active. Today isUserActivityTrackerEnabled returns true, the cast throws, and the user sees txt_error_oops_went_wrong and stays where they are. With the new check, the tracker test isn't reached on that activity. HomeActivity is started with the unchanged URL under "deep_link", and the calling activity finishes.

A measurement target link behaves the same way. Today the failed cast ends in the toast and no activity is started; afterwards a single HomeActivity intent goes out and no toast is shown. If the same link is opened on an activity that does implement FragmentNavigation, startFragment receives the activity, R.id.fl_content and MeasurementTargetFragment.getInstance(), both before and after.

The handler needs the URL to pass it on, so it gains a `url` parameter. It's private, and its call in the ConnectedDevicesPage branch is the one I update. The public signature of navigateToDeepLinkDestination stays as it is, so callers compile unchanged. No import is needed either, since Intent, HomeActivity and FragmentNavigation are already used here. The KDoc that gives the failed cast as an example of a caught exception would become false, as would the comment above MeasurementTargetPage, so both have to describe the hand-off.

Tests should use an activity that doesn't implement FragmentNavigation and open each of the three links from it. They should assert that the started intent targets HomeActivity, that "deep_link" equals the input URL, that FLAG_ACTIVITY_CLEAR_TOP is set and that the activity is finishing. For connected apps this should hold with and without an active tracker, and no popup should appear on the calling activity. A second group should use an activity that implements the interface and check that startFragment is still called and nothing is finished. One chat case and one explore case from a screen other than home would protect the shared helper.

One thing still has to be checked outside this code: home must be ready to run startFragment at the moment it handles the extra. For chat it only selects a bottom navigation item, whereas these pages start a fragment in R.id.fl_content. If home reads the extra after its layout is set, which is probably the case since chat already needs the navigation bar, nothing more is required. It's worth opening each link once with home already in the task and once without it.

@@ -58,9 +58,11 @@
 
     /**
      * Every branch acts on the given activity, so it must still be usable when this runs. An
-     * exception thrown inside the try, including a failed cast to FragmentNavigation, ends in one
-     * generic error toast. Work that happens later in callbacks, such as the token listener or
-     * popup actions, runs outside this try.
+     * exception thrown inside the try ends in one generic error toast. Work that happens later in
+     * callbacks, such as the token listener or popup actions, runs outside this try.
+     *
+     * Pages that the activity cannot show itself, either because they are home tabs or because
+     * they need a FragmentNavigation host, are handed to HomeActivity and the activity is finished.
      */
     fun navigateToDeepLinkDestination(url: String, activity: BaseActivity<*>) {
         try {
@@ -135,26 +137,35 @@
                 DeepLinkDestination.DeviceNotificationSettingsPage -> {
                     activity.openDeviceNotificationSettings()
                 }
-                // The cast assumes the activity implements FragmentNavigation; if it does not, the
-                // cast throws and the catch shows the error toast.
+                // Needs a fragment host: an activity that implements FragmentNavigation shows the
+                // screen itself, any other one leaves the link to home.
                 DeepLinkDestination.MeasurementTargetPage -> {
-                    (activity as FragmentNavigation).startFragment(
-                        activity,
-                        R.id.fl_content,
-                        MeasurementTargetFragment.getInstance()
-                    )
+                    if (activity is FragmentNavigation) {
+                        activity.startFragment(
+                            activity,
+                            R.id.fl_content,
+                            MeasurementTargetFragment.getInstance()
+                        )
+                    } else {
+                        handOffToHome(url, activity)
+                    }
                 }
                 // Opens an authenticated web page; the work finishes asynchronously after this
                 // call returns.
                 DeepLinkDestination.ManageSubscription -> {
                     handleManageAppsDeepLinkNavigation(activity)
                 }
+                // Same fragment host rule as the measurement target page.
                 DeepLinkDestination.ProfileDetailPage -> {
-                    (activity as FragmentNavigation).startFragment(
-                        activity,
-                        R.id.fl_content,
-                        ProfileQuestionnaireFragment.getInstance()
-                    )
+                    if (activity is FragmentNavigation) {
+                        activity.startFragment(
+                            activity,
+                            R.id.fl_content,
+                            ProfileQuestionnaireFragment.getInstance()
+                        )
+                    } else {
+                        handOffToHome(url, activity)
+                    }
                 }
                 // Both the update and the rate links open the same store page.
                 DeepLinkDestination.AppUpdatePage -> {
@@ -164,7 +175,7 @@
                     activity.openAppPageInPlayStore()
                 }
                 DeepLinkDestination.ConnectedDevicesPage -> {
-                    handleConnectedAppsDeepLinkNavigation(activity)
+                    handleConnectedAppsDeepLinkNavigation(url, activity)
                 }
                 is DeepLinkDestination.BrowserPage -> {
                     // Reached for any URL the factory could not match to an app page, since
@@ -177,14 +188,8 @@
                     if (activity is HomeActivity) {
                         activity.setBottomNavigationItem(R.id.launcher_chat)
                     } else {
-                        // From any other screen, the original URL goes to HomeActivity in the
-                        // "deep_link" extra, CLEAR_TOP reuses an existing home instance in the
-                        // task, and this activity is finished.
-                        val homeIntent = Intent(activity, HomeActivity::class.java)
-                        homeIntent.putExtra("deep_link", url)
-                        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(homeIntent)
-                        activity.finish()
+                        // From any other screen, home opens the link and this activity is finished.
+                        handOffToHome(url, activity)
                     }
                 }
                 is DeepLinkDestination.ExploreProgramSchedulePage -> {
@@ -251,13 +256,8 @@
                             activity.setBottomNavigationItem(R.id.launcher_explore)
                         }
                     } else {
-                        // Same hand-off as the chat branch: home receives the raw URL, and this
-                        // screen closes.
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        intent.putExtra("deep_link", url)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(intent)
-                        activity.finish()
+                        // Same hand-off as the chat branch.
+                        handOffToHome(url, activity)
                     }
                 }
             }
@@ -408,17 +408,41 @@
     }
 
     /**
+     * Lets HomeActivity open a link that the given activity cannot show. Home receives the
+     * unchanged URL in the "deep_link" extra, CLEAR_TOP reuses an existing home instance in the
+     * task, and the given activity is finished. Home never hands off to itself, since it would
+     * only receive the same link again; it shows the generic error toast instead.
+     */
+    private fun handOffToHome(url: String, activity: BaseActivity<*>) {
+        if (activity is HomeActivity) {
+            activity.showLongToast(activity.getString(R.string.txt_error_oops_went_wrong))
+            return
+        }
+        val homeIntent = Intent(activity, HomeActivity::class.java)
+        homeIntent.putExtra("deep_link", url)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(homeIntent)
+        activity.finish()
+    }
+
+    /**
      * If a tracker is already active, given the two preference flags, the connected-apps screen
-     * opens directly; otherwise the user is asked to choose one first.
-     */
-    private fun handleConnectedAppsDeepLinkNavigation(activity: BaseActivity<*>) {
+     * opens directly; otherwise the user is asked to choose one first. Both outcomes need a
+     * FragmentNavigation host, so any other activity hands the link to home before the user is
+     * asked anything.
+     */
+    private fun handleConnectedAppsDeepLinkNavigation(url: String, activity: BaseActivity<*>) {
+        if (activity !is FragmentNavigation) {
+            handOffToHome(url, activity)
+            return
+        }
         if (DeepLinkInterActor.isUserActivityTrackerEnabled(
                 activity.applicationContext,
                 appPreference.isGoogleFitEnabled,
                 appPreference.isFitbitEnabled
             )
         ) {
-            (activity as FragmentNavigation).startFragment(
+            activity.startFragment(
                 activity,
                 R.id.fl_content,
                 ConnectedAppFragment.getInstance()
